When a load in the resource cache tests goes wrong, the failure says almost nothing. A bitmap check that fails gives a bare AssertionError with no message. A file result that is "error", or a recorded read exception, shows up as a ClassCastException from a cast. The exception that actually broke the read survives only as a class name in that message, and its stack trace is lost. The checks should fail with a message that names what arrived instead, and a recorded read exception should be reported as the cause. Every check must stay as strict as it is now.

Both callbacks write into one list of Object. The image callback appends a Bitmap or the string "failed". The file callback appends the bytes it read, the string "error", or the exception it caught while reading. The tests then check entries in two ways. They either assert `results.get(i) instanceof Bitmap` with assertTrue, or they cast `(byte[]) results.get(i)` and pass the result to assertArrayEquals. The comment in the file callback says the cast is meant to throw when a read fails. In other words, a ClassCastException is being used as the assertion.

Both idioms hide the useful information. assertTrue on an instanceof test fails with an AssertionError that carries no message, so a "failed" entry and a null entry look the same in the report. The cast fails with a ClassCastException. At best, its message names the class of the object that was there, such as java.lang.String or some IOException subclass. It never shows the string's value, and it never carries the recorded exception's own message or stack trace. That is exactly the information needed to tell a server problem from a cache problem.

Here is a concrete case. In the file test the second request runs after `b.stop()`, and its wait is only `results.size() == 2`. If the disk copy were not found and the callback reported "error", the test would stop at `(byte[]) results.get(1)` with a ClassCastException about a String. With the new check, the same run fails with "result 1 should be a byte[] but was error". In the bitmap test, a second request that falls through to "failed" currently fails with an empty AssertionError. After the change it fails with "result 1 should be a Bitmap but was failed".

I plan one generic accessor, resultAt(index, type), which returns the entry already typed. It goes next to the callbacks because it reads the same list. If the entry is an Exception, it throws an AssertionError whose message says reading failed and whose cause is that exception. JUnit then prints the original stack trace under "Caused by". If the entry is not an instance of the requested type, it throws an AssertionError that names the index, the expected type's simple name and a description of what is there. Otherwise it returns `type.cast(result)`, which works for `byte[].class` as well as for Bitmap. For byte[], getSimpleName gives "byte[]", which reads well in the message.

For the description I add a small static helper. A byte array turns into "byte[" plus its length plus "]" rather than an identity hash. Everything else goes through String.valueOf, so null prints as "null" and does not throw a NullPointerException of its own. A null entry is not an instance of any type, so it still fails, just as `null instanceof Bitmap` is false today.

I considered two alternatives. The first was hamcrest's assertThat with instanceOf, which JUnit 4 can reach. But Assert.assertThat is deprecated in newer JUnit 4 releases. It also would not fix the cast, and it would still not attach a recorded exception as a cause. The second was two separate accessors, one for bitmaps and one for bytes. That repeats the same branching twice, and the only difference is the class, so one generic method taking a Class is smaller and reads the same at the call sites.

Strictness does not change. Each former assertTrue becomes a call to resultAt with Bitmap.class, and the call throws in exactly the cases where the instanceof was false. Each former cast becomes resultAt with byte[].class, and assertArrayEquals still compares the returned bytes against `Backend.file`. The checks on saved files, the `"failed"` equality for the uncached name, and the whole video test stay exactly as they are. The video test compares its entries with assertEquals, which already prints both sides when it fails.

There is one edge case in the ordering of the accessor's checks. The Exception test comes before the type test, so a recorded exception asked for as an Exception type would always be reported as a read failure. No test asks for that, and the only code that records exceptions is the file callback's catch. The video test puts WeltarenError values in the list, but it never goes through the accessor. The bounds also stay the same. Every call site follows an Await on the list's size, so `results.get(index)` has an entry there, just as today.

Some things follow from this. The comment inside the file callback currently says a failed read "makes the byte[] cast in a test throw". That will no longer be true, so it has to say instead that the accessor reports the exception as the failure's cause. The bitmap call sites now rely on the accessor throwing, so I add a short comment there saying the call fails with what arrived if the load did not give a Bitmap. Without it, a bare call could read like a leftover. With both assertTrue calls gone, the static import of assertTrue goes unused, so I drop it and keep the import list honest. assertFalse and assertEquals are still used.

To confirm the accessor itself, I would check that an entry "error" read as byte[] fails with a message containing "but was error". I would also check that a recorded IOException comes back as the AssertionError's cause, unchanged. The existing tests should behave identically when everything succeeds. On success, resultAt returns the same Bitmap or byte array the cast or instanceof saw before, so the passing paths compare the same values they compare now.

@@ -40,7 +40,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCacheTest extends Session.WithBackend {
@@ -79,7 +78,7 @@
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Reads the stream byte by byte to its end. An exception while reading is recorded
-                // in place of the bytes, so a failed read makes the byte[] cast in a test throw.
+                // in place of the bytes, and resultAt reports it as the cause of the failure.
                 for (int c; (c = in.read()) != -1; ) out.write(c);
                 results.add(out.toByteArray());
             } catch (Exception e) {
@@ -93,12 +92,43 @@
         }
     };
 
+    /**
+     * Returns the result at index as the given type. An exception recorded by fileCallback fails
+     * the test with that exception as its cause, and any other entry of the wrong type fails with
+     * a message naming what arrived instead, such as "failed" or "error".
+     */
+    private <T> T resultAt(int index, Class<T> type) {
+        Object result = results.get(index);
+        if (result instanceof Exception) {
+            throw new AssertionError(
+                    "result " + index + " should be a " + type.getSimpleName() + " but reading failed",
+                    (Exception) result);
+        }
+        if (!type.isInstance(result)) {
+            throw new AssertionError(
+                    "result " + index + " should be a " + type.getSimpleName() + " but was " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Names a result for a failure message. Byte arrays show their length instead of an identity
+     * hash.
+     */
+    private static String describe(Object result) {
+        if (result instanceof byte[]) {
+            return "byte[" + ((byte[]) result).length + "]";
+        }
+        return String.valueOf(result);
+    }
+
     @Test
     public void bitmapIsDownloadedOnceThenServedFromDisk() throws Exception {
         String url = b.origin() + "/images/ic_close_button.png";
         ResourceCache.getAndCacheTempBitmap(context, url, imageCallback);
         Await.until(() -> results.size() == 1);
-        assertTrue(results.get(0) instanceof Bitmap);
+        // Fails with what arrived instead if the load did not give a Bitmap.
+        resultAt(0, Bitmap.class);
         // The cached file is named after the last path segment of the URL.
         File saved = new File(context.getFilesDir(), "tmpBitmapResources/ic_close_button.png");
         assertArrayEquals(Backend.file("ic_close_button.png"), Files.readAllBytes(saved.toPath()));
@@ -107,7 +137,7 @@
         b.stop();
         ResourceCache.getAndCacheTempBitmap(context, url, imageCallback);
         Await.until(() -> results.size() == 2);
-        assertTrue(results.get(1) instanceof Bitmap);
+        resultAt(1, Bitmap.class);
 
         // This name was never cached and the server is stopped, so the only possible outcome is
         // "failed".
@@ -124,14 +154,14 @@
         // The wait also requires the saved file to reach its full length, so both checks below see
         // complete data.
         Await.until(() -> results.size() == 1 && saved.length() == bytes.length);
-        assertArrayEquals(bytes, (byte[]) results.get(0));
+        assertArrayEquals(bytes, resultAt(0, byte[].class));
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 
         b.stop();
         // The same name, wall.bin, is answered from disk while the server is stopped.
         ResourceCache.getAndCacheTempFile(context, b.origin() + "/images/ic_loading.png", "wall.bin", fileCallback);
         Await.until(() -> results.size() == 2);
-        assertArrayEquals(bytes, (byte[]) results.get(1));
+        assertArrayEquals(bytes, resultAt(1, byte[].class));
 
         // Clearing removes the directory itself, not only the files in it.
         ResourceCache.clearTempCacheFiles(context, "tmpFileResources");
